The subscription screen crashes when a fetched or updated product list has no monthly or no yearly product. A store catalogue can plausibly be incomplete, so this should not take the app down. Such a list should hide pricing and show the general error dialog, leave the plan button without an action tied to older products, and not leave pricing in its loading state after an update. Also, an updated list refreshes the plan cards but not the plan button, so the button should always act on the products the cards show. Complete lists should otherwise behave as they do today.

Both product list branches look up their two plans with `first`, once for `TimePeriod.MONTHLY` and once for `TimePeriod.YEARLY`. On a list with no match, `first` throws `NoSuchElementException`, and nothing in these branches catches it. `SubscriptionFragment` passes this class as the observer of `viewModel.pricingState`, so the exception surfaces while the state is being delivered and most likely ends the process.

The input that triggers this is ordinary data, not a programming mistake. A list may lack a plan because one product is not offered in a region, or because only part of a query succeeds. The screen already has a notion of failure, since the header comment says that an init or fetch failure hides pricing and shows an error dialog and/or a toast. An incomplete list belongs in that category, because the two cards cannot both be filled.

Take a `ProductsFetched` event whose list holds only a yearly product. Today the monthly lookup throws before `updatePlanSelection` is reached. With `firstOrNull`, `monthlyProduct` is null and `annualProduct` is the yearly product. The check then calls `showIncompletePlans` with `hasMonthly` false and `hasAnnual` true, and the branch returns. The user gets a dialog, and the log records which plan is absent.

For a complete list the lookup gives the same answer as before. If the list holds monthly A, monthly B and yearly C, both `first` and `firstOrNull` pick A for the monthly card and C for the annual card, because each takes the earliest match. After the null check both locals are smart-cast to non-null types, so the calls that follow take them unchanged and in the same order.

I considered filling just the card whose product exists. That would need `updatePlanSelection` to accept a missing product, and it would raise the question of what clicking the empty card means. Those decisions reach beyond this class. Catching the exception around the branch would be worse, since it would also swallow a `NoSuchElementException` from any call made inside it. An explicit check names the exact condition and leaves other errors alone.

The failure handling is the same for both events, so it goes into one private function. It takes two booleans instead of the products, because all it needs to know is which plan was found. It calls `showErrorDialog` with `playButtonErrorDialog = false`, since the `true` variant is probably meant for billing being unavailable on the device, which is not the case when a list arrives. I leave out a toast, because the event carries a list and gives me no billing error to map to a message.

The plan button needs attention in both outcomes. `PlansUpdated` puts new products into the cards through `updatePlanSelection`, but the branch itself never gives `planButton` a new listener. Unless `updatePlanSelection` or `clickPlanCard` does so internally, which still has to be checked, the button keeps a listener built from an earlier list. If an update replaces monthly A with monthly D, the card shows D while the button would still hold A. Setting a new `PlanClickListener` with the branch's own two products closes that gap, and it is harmless if another call has already done the same.

I set that listener after `clickPlanCard`, so it is the last thing the branch does. Any listener that the card click might install on the button is therefore replaced by the one for the current products. I do not store the updated list in the view model from this branch. The update probably originates there, and writing it back could trigger another event.

In the incomplete case the opposite is needed. A good list may have arrived earlier, and its listener would still hold products that the latest list does not confirm. The shared function therefore sets the button's listener to null before it calls `hidePricing`. That order matters slightly: if `hidePricing` gives the button some other role, that role survives. A later complete update binds the button again, so the screen can recover without a new fetch.

The loading state differs between the two events. The existing comment says that only `PlansUpdated` switches pricing loading off and that `ProductsFetched` leaves it as it was. An early return from the update branch would skip `setPricingLoading(false)`, and a loading indicator could then remain behind the dialog. So the incomplete path of the update makes that call itself, before pricing is hidden, and the fetch path still does not touch it. The comment has to say that this holds for both outcomes of an update.

One detail of `PlansUpdated` stays as it is. `fragment.selectedPlan` is assigned from the event before the lookup, so an incomplete update still records the card choice. That is also what happens today just before the exception, and the choice is valid information even when the products are not. The mapping from that choice to a `SubscriptionPlan` runs only for a complete list.

Tests should feed each event a list without the monthly product, a list without the yearly product and an empty list. For each they should check that nothing is thrown, that pricing is hidden, that the dialog is requested with `playButtonErrorDialog` false and that `updatePlanSelection` is not called. The update cases should also check that loading is switched off. Another test should send a complete update after an incomplete one and confirm that the button's listener is a `PlanClickListener` for the updated products. A list with two monthly products should still select the earlier one.

@@ -2,8 +2,9 @@
  * Handles billing product events for the fragment. A successful init tells the view model to start
  * billing. An init or fetch failure hides pricing and shows an error dialog and/or a toast. A
  * fetched or updated product list fills the monthly and annual plan cards through
- * updatePlanSelection, and then clickPlanCard selects one of them. Null and unknown events are
- * ignored.
+ * updatePlanSelection, and then clickPlanCard selects one of them. The plan button is bound to the
+ * same two products. A list that lacks the monthly or the annual plan hides pricing and shows an
+ * error dialog instead. Null and unknown events are ignored.
  */
 package com.motorola.spaces.presentation.ui.monetization.subscription.ui
 
@@ -56,11 +57,19 @@
             is ProductsFetched -> {
                 val allProducts = event.products
 
-                // first throws NoSuchElementException if no product has a MONTHLY period, and
-                // likewise for YEARLY. If several match, the earliest one in the list wins.
+                // Both cards need a product, so a list without a MONTHLY or a YEARLY one ends in
+                // the error state. If several match, the earliest one in the list wins.
                 val monthlyProduct =
-                    allProducts.first { it.timePeriod == TimePeriod.MONTHLY }
-                val annualProduct = allProducts.first { it.timePeriod == TimePeriod.YEARLY }
+                    allProducts.firstOrNull { it.timePeriod == TimePeriod.MONTHLY }
+                val annualProduct =
+                    allProducts.firstOrNull { it.timePeriod == TimePeriod.YEARLY }
+                if (monthlyProduct == null || annualProduct == null) {
+                    showIncompletePlans(
+                        hasMonthly = monthlyProduct != null,
+                        hasAnnual = annualProduct != null
+                    )
+                    return
+                }
 
                 fragment.updatePlanSelection(monthlyProduct, annualProduct)
                 // Monthly is preselected on every fetch, whatever was chosen before.
@@ -86,11 +95,22 @@
                 fragment.selectedPlan = event.selectedPlan
                 val allProducts = event.products
                 val monthlyProduct =
-                    allProducts.first { it.timePeriod == TimePeriod.MONTHLY }
-                val annualProduct = allProducts.first { it.timePeriod == TimePeriod.YEARLY }
+                    allProducts.firstOrNull { it.timePeriod == TimePeriod.MONTHLY }
+                val annualProduct =
+                    allProducts.firstOrNull { it.timePeriod == TimePeriod.YEARLY }
+                if (monthlyProduct == null || annualProduct == null) {
+                    // The update has arrived, so loading ends even though there is nothing to show.
+                    fragment.setPricingLoading(false)
+                    showIncompletePlans(
+                        hasMonthly = monthlyProduct != null,
+                        hasAnnual = annualProduct != null
+                    )
+                    return
+                }
+
                 fragment.updatePlanSelection(monthlyProduct, annualProduct)
-                // Pricing loading is switched off only here. A ProductsFetched event leaves it as
-                // it was.
+                // Pricing loading is switched off only by this event, for complete and incomplete
+                // lists alike. A ProductsFetched event leaves it as it was.
                 fragment.setPricingLoading(false)
 
                 // FREE falls back to the monthly card, so selectedPlan FREE clicks
@@ -110,10 +130,27 @@
                 }
 
                 fragment.clickPlanCard(selectedPlan)
+                // The button must act on the products the cards show now, not on those of an
+                // earlier list.
+                fragment.binding.planButton.setOnClickListener(
+                    PlanClickListener(fragment, monthlyProduct, annualProduct)
+                )
             }
 
             else -> {
             }
         }
     }
+
+    /**
+     * Puts the screen into the error state for a product list that lacks at least one plan.
+     */
+    private fun showIncompletePlans(hasMonthly: Boolean, hasAnnual: Boolean) {
+        Log.e("SP.Spaces", "Incomplete plans, monthly: $hasMonthly, annual: $hasAnnual")
+        // Drop a listener that still holds the products of an earlier list. The next complete list
+        // binds the button again.
+        fragment.binding.planButton.setOnClickListener(null)
+        fragment.hidePricing()
+        fragment.showErrorDialog(playButtonErrorDialog = false)
+    }
 }
